The select-one choice tag handler spells out each plain attribute in four places: a field, its setter, a setProperty call and a line in release. Keeping those lists in step is tedious and easy to get wrong, and release already misses part of the tag's state. It never resets the "id was set" flag or the test id, so a reused handler can skip the forced id or derive it from a stale value. The plain attributes should be kept in one place, copied into the bean from there, and fully forgotten on release. What reaches the bean must stay the same.

The tag handler today keeps one ValueExpression field per attribute. Every public setter assigns its field, setProperties copies each field into the FacesBean with setProperty, setStringSetProperty or setStringArrayProperty under a RichSelectOneChoice key, and release sets each field back to null. There are about twenty of these attributes, so every one of them appears in four separate places. Nothing ties the four places together except care.

The cost of that layout is already visible in release. It nulls every expression field, but it never resets _idSet and never clears _testId. Both exist only for doStartTag, which calls TagUtils.getForcedId only when _idSet is false. After a handler has been used with an id, _idSet stays true through release. A later use that never calls setId then skips the forced id entirely. _testId keeps the previous page's value too. Release is documented as "returning the tag to its uninitialized state", and for these two pieces of state that does not hold.

Almost all of the attributes are handled the same way. The page gives an expression, setProperty writes it under one key, and release drops it. Only four need something else. unsecure goes through setStringSetProperty, partialTriggers through setStringArrayProperty, and labelAndAccessKey goes through VirtualAttributeUtils. customizationId is written like the plain ones, but doStartTag also reads it to derive the forced id. That uniformity suggests keeping the plain attributes in a single map from PropertyKey to ValueExpression. Each setter stores under its RichSelectOneChoice key. setProperties walks the map, and release clears it with one call. The three special attributes keep dedicated fields, because their handling really is different.

I keep every public setter with its name, its ValueExpression parameter and its final modifier. The JSP container finds these setters by name from the tag library descriptor, so they are the handler's interface and cannot change. Each body becomes a call to a small private helper. The helper puts the expression under the key, or removes the entry when the expression is null. Removing on null preserves today's meaning: a null field produced a setProperty call with a null expression, and Trinidad's setProperty probably returns without touching the bean in that case. An attribute set to null and one never set both end up with no entry and no call.

customizationId moves into the map under CUSTOMIZATION_ID_KEY. doStartTag then asks the map for that key instead of reading a field. The value handed to getForcedId is the same expression as before, or null when the page omitted it. I prefer this to keeping a separate field next to the map. A separate field would either duplicate the entry or need a special case in setProperties, which is the kind of split this rework is meant to remove.

I use a LinkedHashMap rather than a HashMap. The plain keys are all distinct, so their order does not change what ends up in the bean. A predictable order, the order in which the container called the setters, still makes debugging and tests easier. Storing again under an existing key keeps that key's original position, which is harmless.

The real ordering constraint in setProperties is the one its comments name. The labelAndAccessKey block must run after LABEL_KEY and ACCESS_KEY_KEY have been written, because it deliberately overwrites them when a page uses both the combined and the separate attributes. In the new order, the loop over the map and the unsecure and partialTriggers calls come first, and the labelAndAccessKey block comes last. customizationId, showRequired, partialTriggers and disabled used to be written after that block. They share no key with it, so writing them earlier changes nothing in the bean. The comment that says "Both LABEL_KEY and ACCESS_KEY_KEY were already set above" stays true, because the loop sits above it. I rewrite the opening comment of setProperties so it explains the remaining constraint in terms of the loop.

Release shrinks to super.release(), resetting _idSet to false and _testId to null, clearing the map, and nulling the three dedicated fields. The first two resets are the one change a caller can notice. A handler that is reused after release now behaves like a fresh one in doStartTag, which is what release promises.

Take a first use with id "c1". setId sets _idSet to true. After release it is still true today, so a later use without setId skips getForcedId, and a component that should get a forced id derived from its test id or customization id gets none. With the new release, _idSet is false at that point. getForcedId is consulted with whatever _testId and customization id the new use supplies, and _testId no longer carries over from the first use.

A second example shows the bean output does not move. Suppose a page sets only label to the literal "Name" and mode to an expression. Today setProperties calls setProperty for LABEL_KEY and MODE_KEY with those expressions and for every other plain key with null, and the null calls do nothing. With the new code the map holds exactly two entries, LABEL_KEY and MODE_KEY, so the same two setProperty calls happen and nothing else reaches the bean. If that page also sets labelAndAccessKey to the literal "&Name", the VirtualAttributeUtils block runs after both entries, just as before. Its values win for LABEL_KEY and ACCESS_KEY_KEY.

Several comments must change with the code. setEditable says its attribute is written "next to" unselectedLabel and mode, which stops meaning anything once the writes come from a loop. setCustomizationId says how the id feeds doStartTag, and it now has to say that the value is looked up by its key. The field comment on _testId mentions _customizationId, which no longer exists as a field. The per-field comment about "each field holds an attribute's unevaluated expression" becomes a comment on the map. The unsecure setter gets a short note explaining why it keeps its own field.

The new code needs imports for LinkedHashMap and Map from java.util and for PropertyKey from the Trinidad bean package, where FacesBean already comes from. The file already uses annotations and JSP 2.1 expressions, so generics and the enhanced for loop fit the language level. setProperty with a PropertyKey and a ValueExpression is the same inherited method the file already calls with RichSelectOneChoice keys.

A test should use a FacesBean stub that records writes. It should check that, for a set of attributes, setProperties writes exactly the keys the old handler wrote, with the same expressions. It should check that a setter called with null leaves its key untouched, and that labelAndAccessKey still overrides label and accessKey when both are given. It should also call release after a use with an id and check that the next doStartTag without setId reaches getForcedId. Finally, it should check that setProperties after release writes nothing from this class.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectOneTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -53,7 +57,8 @@
     // handling already sees the final id.
     if (! _idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(
+        _testId, _simpleProperties.get(RichSelectOneChoice.CUSTOMIZATION_ID_KEY));
       if (id != null)
       {
         super.setId(id);
@@ -74,24 +79,24 @@
   public final void setChanged(
     ValueExpression changed)
   {
-    _changed = changed;
+    _setSimpleProperty(RichSelectOneChoice.CHANGED_KEY, changed);
   }
 
   public final void setChangedDesc(
     ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _setSimpleProperty(RichSelectOneChoice.CHANGED_DESC_KEY, changedDesc);
   }
 
   public final void setAutoSubmit(ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _setSimpleProperty(RichSelectOneChoice.AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final void setAccessKey(
     ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _setSimpleProperty(RichSelectOneChoice.ACCESS_KEY_KEY, accessKey);
   }
 
   /**
@@ -100,7 +105,7 @@
   public final void setContentStyle(
     ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _setSimpleProperty(RichSelectOneChoice.CONTENT_STYLE_KEY, contentStyle);
   }
 
   /**
@@ -109,7 +114,7 @@
   public final void setHelpTopicId(
     ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _setSimpleProperty(RichSelectOneChoice.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   /**
@@ -118,7 +123,7 @@
   public final void setDisabled(
     ValueExpression disabled)
   {
-    _disabled = disabled;
+    _setSimpleProperty(RichSelectOneChoice.DISABLED_KEY, disabled);
   }
 
   /**
@@ -127,7 +132,7 @@
   public final void setLabel(
     ValueExpression label)
   {
-    _label = label;
+    _setSimpleProperty(RichSelectOneChoice.LABEL_KEY, label);
   }
 
   /**
@@ -135,7 +140,7 @@
    */
   public final void setReadOnly(ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _setSimpleProperty(RichSelectOneChoice.READ_ONLY_KEY, readOnly);
   }
 
   /**
@@ -143,12 +148,12 @@
   */
   public final void setShowRequired(ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _setSimpleProperty(RichSelectOneChoice.SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final void setSimple(ValueExpression simple)
   {
-    _simple = simple;
+    _setSimpleProperty(RichSelectOneChoice.SIMPLE_KEY, simple);
   }
 
   /**
@@ -157,7 +162,7 @@
   public final void setInlineStyle(
     ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _setSimpleProperty(RichSelectOneChoice.INLINE_STYLE_KEY, inlineStyle);
   }
 
   /**
@@ -166,24 +171,25 @@
   public final void setStyleClass(
     ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _setSimpleProperty(RichSelectOneChoice.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _setSimpleProperty(RichSelectOneChoice.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(
     ValueExpression unsecure)
   {
+    // Kept in its own field because setProperties writes it with the string-set variant.
     _unsecure = unsecure;
   }
 
   public final void setVisible(
     ValueExpression visible)
   {
-    _visible = visible;
+    _setSimpleProperty(RichSelectOneChoice.VISIBLE_KEY, visible);
   }
 
   /**
@@ -192,9 +198,9 @@
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    // The customization id feeds the forced id in doStartTag and is also written under
-    // CUSTOMIZATION_ID_KEY in setProperties.
-    _customizationId = customizationId;
+    // The customization id is looked up by CUSTOMIZATION_ID_KEY in doStartTag to derive the
+    // forced id, and is written under that key in setProperties like the other plain attributes.
+    _setSimpleProperty(RichSelectOneChoice.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   /**
@@ -202,7 +208,7 @@
    */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _setSimpleProperty(RichSelectOneChoice.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
 
@@ -217,7 +223,7 @@
 
   public final void setValuePassThru(ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _setSimpleProperty(RichSelectOneChoice.VALUE_PASS_THRU_KEY, valuePassThru);
   }
 
   /**
@@ -225,9 +231,9 @@
    */
   public final void setEditable(ValueExpression editable)
   {
-    // Written under EDITABLE_KEY in setProperties, next to the other choice-only attributes,
+    // Written under EDITABLE_KEY in setProperties, like the other choice-only attributes,
     // unselectedLabel and mode.
-    _editable = editable;
+    _setSimpleProperty(RichSelectOneChoice.EDITABLE_KEY, editable);
   }
 
   /**
@@ -236,7 +242,7 @@
   public final void setUnselectedLabel(
     ValueExpression unselectedLabel)
   {
-    _unselectedLabel = unselectedLabel;
+    _setSimpleProperty(RichSelectOneChoice.UNSELECTED_LABEL_KEY, unselectedLabel);
   }
 
   public final void setLabelAndAccessKey(
@@ -253,76 +259,30 @@
   public final void setMode(
     ValueExpression mode)
   {
-    _mode = mode;
+    _setSimpleProperty(RichSelectOneChoice.MODE_KEY, mode);
   }
 
   protected void setProperties(FacesBean bean)
   {
-    // The inherited attributes are set first. The order below matters only because the
-    // labelAndAccessKey block comes after the label and accessKey calls.
+    // The inherited attributes are set first. Every plain attribute is then copied under its own
+    // key. No two share a key, so the order matters only because the labelAndAccessKey block
+    // below must come after the label and accessKey entries.
     super.setProperties(bean);
 
-    setProperty(bean,
-                RichSelectOneChoice.ACCESS_KEY_KEY,
-                _accessKey);
-    setProperty(bean,
-                RichSelectOneChoice.CHANGED_DESC_KEY,
-                _changedDesc);
-    setProperty(bean,
-                RichSelectOneChoice.INLINE_STYLE_KEY,
-                _inlineStyle);
-
-    setProperty(bean,
-                RichSelectOneChoice.VALUE_PASS_THRU_KEY,
-                _valuePassThru);
-    setProperty(bean,
-                RichSelectOneChoice.LABEL_KEY,
-                _label);
-    setProperty(bean,
-                RichSelectOneChoice.CHANGED_KEY,
-                _changed);
-    setProperty(bean,
-                RichSelectOneChoice.SHORT_DESC_KEY,
-                _shortDesc);
-    // The unsecure attribute uses the string-set variant, unlike the plain setProperty calls
-    // around it.
+    for (Map.Entry<PropertyKey, ValueExpression> entry :
+           _simpleProperties.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
+
+    // The unsecure attribute uses the string-set variant and partial triggers go through the
+    // string-array variant, so neither is kept among the plain attributes.
     setStringSetProperty(bean,
                 RichSelectOneChoice.UNSECURE_KEY,
                 _unsecure);
-    setProperty(bean,
-                RichSelectOneChoice.UNSELECTED_LABEL_KEY,
-                _unselectedLabel);
-    setProperty(bean,
-                RichSelectOneChoice.CONTENT_STYLE_KEY,
-                _contentStyle);
-    setProperty(bean,
-                RichSelectOneChoice.AUTO_SUBMIT_KEY,
-                _autoSubmit);
-    setProperty(bean,
-                RichSelectOneChoice.READ_ONLY_KEY,
-                _readOnly);
-    setProperty(bean,
-                RichSelectOneChoice.STYLE_CLASS_KEY,
-                _styleClass);
-    setProperty(bean,
-                RichSelectOneChoice.HELP_TOPIC_ID_KEY,
-                _helpTopicId);
-    setProperty(bean,
-                RichSelectOneChoice.CLIENT_COMPONENT_KEY,
-                _clientComponent);
-
-    setProperty(bean,
-                RichSelectOneChoice.SIMPLE_KEY,
-                _simple);
-    setProperty(bean,
-                RichSelectOneChoice.VISIBLE_KEY,
-                _visible);
-    setProperty(bean,
-                RichSelectOneChoice.EDITABLE_KEY,
-                _editable);
-    setProperty(bean,
-                RichSelectOneChoice.MODE_KEY,
-                _mode);
+    setStringArrayProperty(bean,
+                           RichSelectOneChoice.PARTIAL_TRIGGERS_KEY,
+                           _partialTriggers);
 
     // Both LABEL_KEY and ACCESS_KEY_KEY were already set above. Whatever this block writes to
     // those keys is therefore the value left in the bean when a page uses both the combined and
@@ -352,22 +312,6 @@
         }
       }
     }
-
-    setProperty(bean,
-                RichSelectOneChoice.CUSTOMIZATION_ID_KEY,
-                _customizationId);
-    setProperty(bean,
-                RichSelectOneChoice.SHOW_REQUIRED_KEY,
-                _showRequired);
-    // Partial triggers go through the string-array variant, unlike the single-value calls around
-    // it.
-    setStringArrayProperty(bean,
-                           RichSelectOneChoice.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
-
-    setProperty(bean,
-                RichSelectOneChoice.DISABLED_KEY,
-                _disabled);
   }
 
   /**
@@ -376,78 +320,56 @@
    */
   public void release()
   {
-    // The superclass state is released first, and then every expression field this tag stores is
-    // set back to null.
+    // The superclass state is released first. Then every expression this tag stores is dropped
+    // and the id bookkeeping is reset, so a reused handler starts without a stale id flag or
+    // test id.
     super.release();
-    // simple
-    _accessKey = null;
-    _changedDesc = null;
-    _inlineStyle = null;
-    _valuePassThru = null;
-    _label  = null;
-    _changed  = null;
-    _shortDesc  = null;
+    _idSet = false;
+    _testId = null;
+    _simpleProperties.clear();
     _unsecure = null;
-    _unselectedLabel= null;
-    _contentStyle = null;
-    _autoSubmit = null;
-    _readOnly = null;
-    _styleClass= null;
-    _helpTopicId = null;
-    _clientComponent= null;
-    _simple = null;
-    _visible  = null;
-    _editable = null;
-    _mode= null;
     _labelAndAccessKey = null;
-    _customizationId = null;
-    _showRequired = null;
-    // complex
     _partialTriggers = null;
-    _disabled= null;
+  }
+
+  /**
+   * Stores the expression for a plain attribute, or forgets it when the page passes null, so
+   * that setProperties copies only attributes that have an expression.
+   */
+  private void _setSimpleProperty(
+    PropertyKey     key,
+    ValueExpression expression)
+  {
+    if (expression == null)
+    {
+      _simpleProperties.remove(key);
+    }
+    else
+    {
+      _simpleProperties.put(key, expression);
+    }
   }
 
 
   // Simple properties
   private boolean _idSet;
   /**
-   * Read together with _customizationId when forcing an id. The _idSet flag above records whether
-   * setId got a non-null id.
+   * Read together with the customizationId expression when forcing an id. The _idSet flag above
+   * records whether setId got a non-null id.
    */
   private String  _testId;
 
   /**
-   * Each field holds an attribute's unevaluated expression until setProperties copies it into the
-   * bean, and it stays null when the page omits that attribute.
-   */
-  private ValueExpression  _changed;
-  private ValueExpression  _changedDesc;
-  private ValueExpression  _autoSubmit;
-  private ValueExpression  _accessKey;
-  private ValueExpression  _contentStyle;
-  private ValueExpression  _helpTopicId;
-  private ValueExpression  _disabled;
-  private ValueExpression  _label;
-  private ValueExpression  _readOnly;
-  private ValueExpression  _showRequired;
-  private ValueExpression  _simple;
-  private ValueExpression  _inlineStyle;
-  private ValueExpression  _styleClass;
-  private ValueExpression  _shortDesc;
+   * Holds the unevaluated expression of each attribute that setProperties copies into the bean
+   * with a plain setProperty call, keyed by its RichSelectOneChoice key. An attribute the page
+   * omits, or sets to null, has no entry.
+   */
+  private final Map<PropertyKey, ValueExpression> _simpleProperties =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  // Attributes copied with a dedicated setProperty variant or extra handling
   private ValueExpression  _unsecure;
-  private ValueExpression  _visible;
-  @Deprecated
-  private ValueExpression  _customizationId;
-  private ValueExpression  _clientComponent;
-  
-  // Complex properties
   private ValueExpression  _partialTriggers;
-
-  // Simple properties
-  private ValueExpression  _valuePassThru;
-  private ValueExpression  _editable;
-  private ValueExpression  _unselectedLabel;
   private ValueExpression  _labelAndAccessKey;
-  private ValueExpression  _mode;
 
 }
